When some of the requested orders have no sale record, the order source query still answers with a plain "成功", and those orders are silently left out of the result. The caller has to compare the lists to notice. The response description should say how many distinct requested orders had no sale record and name them, at most twenty so the text stays short. Null IDs are not counted. The code stays 0000, and the description stays "成功" when nothing is missing.

The method turns the sale records into rspBOMap, keyed by order ID, and then sets respCode to "0000" and respDesc to "成功" whatever the map holds. The comment above the collector already admits that an ID with no sale row is simply absent. So a complete answer and a partial one carry the same code and the same text, and only a comparison of the request with the map reveals the difference. The service has both at hand at that moment, so it is the natural place to say so.

I want to put the information in respDesc. A dedicated list of missing IDs on the response object would be easier for a program to read, but it means changing a class outside this file, and the map's contents already serve programs. Putting placeholder entries in the map is worse: callers that treat an absent key as "no sale record" would suddenly find an object there. A different respCode is also out, because callers probably compare it with "0000", and a partial result is not a failure. The description is meant for people and logs, so it can carry the extra detail. A caller that compares the description itself with "成功" would notice the difference when orders are missing; that is unlikely but worth checking.

Take a request for 1001, 1002, 1003 and 1002 again, where only 1001 has a sale row. Today the map holds 1001, the code is "0000" and the description is "成功". With the change the map and code are the same, and the description becomes "成功，2个订单无销售单记录：1002,1003". If all the IDs have sale rows, the description is exactly "成功", as now.

The repeated 1002 shows why the missing IDs need to be distinct: the count should be of orders, not of list positions. Keeping request order makes the text predictable. A null element in the list does not identify an order, so I leave it out of the count instead of printing the word null. The list could also be long, and a description with hundreds of IDs helps nobody, so I name the first twenty, keep the full count in front and end with "等" when some are left off. With IDs 1 to 25 all missing, today's text is still "成功"; the new one starts with "成功，25个订单无销售单记录：", names 1 to 20 and closes with "等". At exactly twenty missing, all are named and there is no "等".

The comparison works on the finished map, so it has to run after the collector. Two sale rows with the same order ID still make the collector throw before any description is built, and I leave that alone since it is a separate question. The comment about absent IDs needs to mention the description too, otherwise it tells only half the story.

A test with a stubbed mapper should pin down the full match with the plain text, the partial match with a repeated ID, a list containing null, and the boundary between twenty and twenty-one missing orders. Each case should also assert that respCode is "0000" and that the map contains only the orders that were found.

@@ -30,6 +30,11 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebQryOrderSourceAbilityService")
 public class PebQryOrderSourceAbilityServiceImpl implements PebQryOrderSourceAbilityService {
 
+    /**
+     * Most order IDs without a sale record that are named in the response description.
+     */
+    private static final int MAX_MISSING_IDS_IN_DESC = 20;
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
@@ -44,14 +49,34 @@
             // properties whose names match between the two classes carry over.
             List<OrderRspBO> orderRspBOS = JSONObject.parseArray(JSON.toJSONString(ordSalePOList), OrderRspBO.class);
             // Collectors.toMap throws IllegalStateException if two sale rows share an order ID,
-            // and IDs with no sale row are simply absent from the map.
+            // and IDs with no sale row are absent from the map and reported in the description.
             Map<Long, OrderRspBO> rspBOMap = orderRspBOS.stream().collect(Collectors.toMap(OrderRspBO::getOrderId, Function.identity()));
             rspBO.setOrderRspBOMap(rspBOMap);
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            rspBO.setRespDesc(buildRespDesc(reqBO.getOrderIds(), rspBOMap));
             return rspBO;
         }
         // Reached only when the request is null or its orderIds list is null or empty.
         throw new UocProBusinessException("107777","入参不能为空");
     }
+
+    /**
+     * Plain success text when every requested order was found; otherwise it also gives the number
+     * of distinct orders without a sale record and names the first of them in request order.
+     */
+    private String buildRespDesc(List<Long> orderIds, Map<Long, OrderRspBO> rspBOMap){
+        List<Long> missingIds = orderIds.stream()
+                .filter(orderId -> null != orderId && !rspBOMap.containsKey(orderId))
+                .distinct()
+                .collect(Collectors.toList());
+        if(missingIds.isEmpty()){
+            return "成功";
+        }
+        String idText = missingIds.stream()
+                .limit(MAX_MISSING_IDS_IN_DESC)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        String suffix = missingIds.size() > MAX_MISSING_IDS_IN_DESC ? "等" : "";
+        return "成功，" + missingIds.size() + "个订单无销售单记录：" + idText + suffix;
+    }
 }
